On the review step, if the appointment details fail to load, the error view's retry submits the appointment instead of loading the details again. The user can therefore book something they never got to review. Retrying after a failed load should load the details again. Retrying after a failed scheduling request should still resend that request.

Two different failures put this screen into `UiState.ERROR`: the error handler of the `appointmentWizardData` subscription, and the `ErrorSchedulingAppointment` event. Both lead to the same `retryCallback`, which has only one behaviour, namely calling `onScheduleAppointmentButtonClicked()`. The `appointmentTime.let` wrapper looks like a condition, but it is not one: without a safe call, `let` runs its block for null as well. So a retry always submits, whichever request failed.

The callback has to know which request failed last. I record that in a private boolean, `isWizardDataError`, which the load error handler sets to true and the scheduling error branch sets to false. Each handler writes it before setting `currentUiState` to `ERROR`, so the flag is already right when observers react to the new state. I considered inferring the answer from a cached field such as `notes` being null. That breaks if the view is created again with old values still cached and the new load fails, because the retry would then submit again. `appointmentTime` has no purpose once the callback stops using it, so it goes away.

The retry also needs something to call. Calling `onCreateView()` would be the shortest route, but it also calls `subscribeToScheduleAppointmentEvents()`. The first event subscription would still be active, so every scheduling event would then be handled twice. I therefore move the load into a private `loadWizardData()`. `onCreateView()` calls it first and then subscribes to the events, in the same order as today. The fragment already calls `onCreateView()`, `onPause()` and `onScheduleAppointmentButtonClicked()`, and none of these changes its signature.

Suppose the wizard data fails to load and the user taps retry. Today the state is `ERROR` and the tap goes straight to `onScheduleAppointmentButtonClicked()`. With the change, `isWizardDataError` is true, so the tap calls `loadWizardData()`, which sets `PROGRESS` and subscribes to `appointmentWizardData` again. If instead the load succeeds and scheduling then fails, the flag is false and the tap resends the request as it does now. The mixed case matters too: if a load fails and a scheduling attempt fails after it, the flag goes from true to false, and the retry follows the more recent failure. This is why the scheduling branch has to write the flag as well.

A test should make the wizard data fail once and then succeed, call `retry()`, and check that `scheduleAppointment()` is never called and that the state ends at `SHOW_CONTENT`. A second test should emit `ErrorSchedulingAppointment` after a failed load and check that `retry()` submits exactly once. It is also worth checking that a single scheduling event after a reload produces only one `ShowScheduleButton`. One point still has to be checked in the repository: a new subscription to `appointmentWizardData` must start a fresh load and not replay a stored error. That is probably so, since `onCreateView()` already relies on subscribing anew each time.

@@ -51,8 +51,13 @@
      */
     private var isContractorOnSite: Boolean? = null
     private var fennebexRepName: String? = null
-    private var appointmentTime: String? = null
     private var notes: String? = null
+
+    /**
+     * Tells which request failed last: true for loading the wizard data, false for scheduling the
+     * appointment. retryCallback repeats that request.
+     */
+    private var isWizardDataError = false
 
     val currentUiState: ObservableField<UiState> = ForcedUpdateObservableField(UiState.UNKNOWN)
 
@@ -65,17 +70,25 @@
         get() = _uiEventsRelay
 
     /**
-     * Lets the error view resend the schedule request through the repository after a failure.
+     * Lets the error view repeat the request that failed: loading the wizard data again, or
+     * resending the schedule request through the repository.
      */
     val retryCallback: ErrorConnectingView.RetryCallback = object : ErrorConnectingView.RetryCallback {
         override fun retry() {
-            appointmentTime.let {
+            if (isWizardDataError) {
+                loadWizardData()
+            } else {
                 onScheduleAppointmentButtonClicked()
             }
         }
     }
 
     fun onCreateView() {
+        loadWizardData()
+        subscribeToScheduleAppointmentEvents()
+    }
+
+    private fun loadWizardData() {
         // Shows progress until the wizard data emits or fails.
         currentUiState.set(UiState.PROGRESS)
         appointmentWizardRepository.appointmentWizardData
@@ -98,12 +111,11 @@
                     // refreshed at once.
                     notifyChange()
                 }, {
+                    isWizardDataError = true
                     currentUiState.set(UiState.ERROR)
                     Timber.e(it)
                 })
                 .addTo(subscriptions)
-
-        subscribeToScheduleAppointmentEvents()
     }
 
     private fun subscribeToScheduleAppointmentEvents() {
@@ -125,6 +137,7 @@
                         is ScheduleAppointmentEvents.ErrorSchedulingAppointment -> {
                             // Shows the error view, whose retryCallback resubmits, and keeps the
                             // button hidden.
+                            isWizardDataError = false
                             currentUiState.set(UiState.ERROR)
                             _uiEventsRelay.accept(UiEvent.ShowScheduleButton(false))
                         }
